In the inspection row list, text typed into a result field is saved to whichever row was last touched, not to the row the field belongs to. Moving to the next field with the keyboard therefore overwrites the previous row's result, and text entered before any touch is lost. Redrawing a focused row also resets its text, which throws the cursor back to the start. Typed results must always land in the row that shows them, however the field was reached, and an unchanged field must keep its cursor. The adapter itself need not remain a touch and focus listener.

The result text reaches the beans through one TextWatcher shared by all rows. That watcher does not know which field it is listening to. It asks selectedEditTextPosition, a single index on the adapter, and stores the whole text in the bean at that index. So the text is only right when the index is right, and the index is kept by code quite separate from the watcher.

Two places set it to a real row. onTouch sets it from the field's tag when a finger is lifted, and the bind sets it when the field being bound already has focus. onFocusChange, which adds and removes the watcher, never touches it. A field that gains focus without a touch therefore gets the watcher while the index still names some other row. That is the cause of the problem.

Take two rows. I tap the result field of row 0 and type "正常". The index is 0 and the bean of row 0 holds "正常". Then I press the keyboard's next or tab key, focus moves to row 1, and I type "a". Under the present lines the watcher is now on the field of row 1, the index is still 0, and the bean of row 0 becomes "a". The bean of row 1 keeps what it had. The screen shows the right thing until the next redraw, while the data is wrong in both rows.

The second case is quieter. The index starts at -1, and the watcher does nothing while it is -1. If focus reaches a field before any touch, and no bind happens while it has focus, typing "ok" stores nothing. The next bind then fills the field from the bean, so the "ok" vanishes from the screen as well. The screen walks through the rows of getList, so a lost or misplaced result goes along with everything else it collects there.

The smallest repair would be to set the index in onFocusChange from the tag, as onTouch does. It would cover the keyboard case, but it keeps three parties maintaining one number: the focus callbacks, the bind and the delete handler, which has to shift the index by hand after a removal. Text that arrives in a field without focus would still be dropped, because the watcher is not attached then. I prefer to get rid of the index.

Each ViewHolder gets its own ResultWatcher instead. It is added to the field once, when the view is inflated, and it holds a reference to the bean of the row that the field currently shows. A bind only changes that reference. Since the reference is the bean and not a position, nothing has to be recomputed when rows move, and focus no longer decides where text goes.

With the same two rows, the field of row 1 writes to the bean of row 1 because that is what its watcher was bound to. After "正常", the next key and "a", row 0 holds "正常" and row 1 holds "a". Typing "ok" with no earlier touch stores "ok" in the row on screen.

A reused view is the case to be careful with. When a field that showed one row is filled for another, setText fires onTextChanged. If the watcher still pointed at the previous row, that row would be overwritten with the new row's text. So bind sets the row to null first, fills the field, and only then points at the new bean. The present code guards against the same thing by detaching the watcher before setText, and the null row gives the same protection with the watcher left in place.

The bind also calls setText every time, even when the field already shows that text. On Android this puts the cursor back at the start. With "abc" in a focused field and the cursor at the end, a redraw followed by typing "d" gives "dabc" today. I compare the field's text with the stored result through TextUtils.equals and skip setText when they match, so the same steps give "abcd". As typing is always stored now, the two match on any redraw of the same row in the same field. If a focused view is handed a row with different text, the text is replaced and the cursor does go to the start, which is reasonable because that is other content.

TextUtils.equals also copes with a null result. The field's text is then not equal to null, so setText(null) runs and the field ends up empty, as it does today. Because the row is null at that moment, the bean is left as it was and is not turned into an empty string by the fill.

Deleting a row gets simpler. The index arithmetic goes, and what remains is list.remove(position) followed by notifyDataSetChanged. Until the redraw happens, the field of the deleted row still points at the removed bean, so anything arriving in that short gap goes to an object that is no longer in the list. That matches the present intent, where deleting the focused row sets the index to -1. The rows behind the deleted one need no correction, since their watchers hold beans.

With the index gone, onTouch, onFocusChange and the position tag on the field have no purpose left, so the adapter no longer implements the two listener interfaces. That is a change to its public type. As far as I know the screen only constructs it, sets the attachment listener, adds rows and reads getList, so nothing should depend on it being a View listener. MyTextWatcher is public and stays, and ResultWatcher extends it, overriding only onTextChanged.

One further effect is worth stating. The watcher is now attached whether or not the field has focus, so text put into a field by a program, for instance by an accessibility service or a test calling setText, is stored in that row. Today it is dropped unless the field is focused and the index is set. I consider that correct, because the bean should agree with what the field shows, and the one write that must not count, the fill during a bind, is shut out by the null row.

A test should pin down four things. With two rows, setting text in each field without any touch must leave each bean with its own text. Rebinding the view of row 0 as row 1 must leave the bean of row 0 unchanged and send later text to row 1. Rebinding the same row with the cursor at the end must keep the cursor there. After deleting the first of three rows and binding again, text typed into the last field must land in the last bean.

@@ -3,8 +3,8 @@
  * grids for picture, video and voice attachments, and a delete icon. The rows are
  * BeanAddMaintenancePolicy objects in `list`, and the constructor builds the spinner options and
  * adds one blank row. Edits go straight back into the row beans: a spinner pick writes the system
- * name and code, and the one shared TextWatcher writes the result text into the row at
- * selectedEditTextPosition. Touch and focus on a result field set that index. Attachment taps are
+ * name and code, and each result field has its own ResultWatcher, which writes the text into the
+ * bean of the row the field shows, however the field was reached. Attachment taps are
  * passed, with the row position, to the OnImgClick listener, which must be set before any grid is
  * tapped.
  */
@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddDetectionProblemsAdapter extends BaseAdapter implements View.OnFocusChangeListener,View.OnTouchListener {
+public class AddDetectionProblemsAdapter extends BaseAdapter {
     private Context context;
     /**
      * Rows on screen; getList hands out this same list, so callers read what the user entered.
@@ -141,6 +141,10 @@
             holder.gvVoice = convertView.findViewById(R.id.gv_voice);
             holder.ivDelItem = convertView.findViewById(R.id.iv_del_item);
             holder.tvType = convertView.findViewById(R.id.tv_type);
+            // The watcher stays on the field for the life of the view; only the row it writes to
+            // changes, on every bind.
+            holder.resultWatcher = new ResultWatcher();
+            holder.edResult.addTextChangedListener(holder.resultWatcher);
 
             convertView.setTag(holder);
         } else {
@@ -148,17 +152,7 @@
         }
         final BeanAddMaintenancePolicy bean = list.get(position);
 
-        String result = bean.getResult();
         holder.edResult.setHint("请输入检测结果");
-        // The watcher is removed before setText so that filling a reused field with this row's
-        // text does not write into whichever bean selectedEditTextPosition points at. It is added
-        // back only if this field still has focus.
-        holder.edResult.removeTextChangedListener(mTextWatcher);
-        holder.edResult.setText(result);
-        if (holder.edResult.hasFocus()) {
-            selectedEditTextPosition = position;
-            holder.edResult.addTextChangedListener(mTextWatcher);
-        }
         holder.tvType.setText("现场检测");
         //系统
         MySpinnerAdapter adapter = new MySpinnerAdapter( context,spinnerSy);
@@ -186,11 +180,9 @@
 
 
         //结果
-        holder.edResult.setOnTouchListener(this);
-        holder.edResult.setOnFocusChangeListener(this);
-        // The row position is set again on every bind because a reused view may now show a
-        // different row; onTouch reads it back.
-        holder.edResult.setTag(position);
+        // Done on every bind because a reused view may now show a different row; from here on
+        // typed text goes to this row's bean.
+        holder.resultWatcher.bind(holder.edResult, bean);
         //图片
         final MyFileGvAdapter imgGvAdapter = new MyFileGvAdapter(context,0);
         holder.gvImg.setAdapter(imgGvAdapter);
@@ -229,15 +221,9 @@
                 if (list.size() == 1) {
                     Toast.makeText(context, "至少保留一条", Toast.LENGTH_SHORT).show();
                 } else {
-                        // After removal the focus index is moved to follow its bean. E.g. with
-                        // rows 0 to 3, focus on 3, deleting 1 leaves focus on 2. Deleting the
-                        // focused row sets -1, so typing writes nowhere.
+                        // The result watchers hold beans, not positions, so the rows that move up
+                        // need no correction; the redraw binds every field again.
                         list.remove(position);
-                        if (selectedEditTextPosition == position) {
-                            selectedEditTextPosition = -1;
-                        } else if (selectedEditTextPosition > position) {
-                            selectedEditTextPosition--;
-                        }
                         notifyDataSetChanged();
                 }
             }
@@ -246,22 +232,42 @@
     }
 
     /**
-     * One watcher instance is shared by all rows. On each change it stores the whole current text
-     * in the bean at selectedEditTextPosition and does nothing when that is -1.
-     */
-    private TextWatcher mTextWatcher = new  MyTextWatcher() {
+     * Stores the text of one result field in the bean of the row that the field shows. Each
+     * ViewHolder owns one instance, which is added to its field once and bound again whenever the
+     * view is given a row.
+     */
+    private class ResultWatcher extends MyTextWatcher {
+        /**
+         * Row that receives the text; null while the field is being filled, so that filling a
+         * reused field writes into no bean.
+         */
+        private BeanAddMaintenancePolicy row;
+
+        /**
+         * Shows the stored result of newRow in the field and sends later changes to newRow. A
+         * field that already shows this text is left alone, because setText would move the
+         * cursor to the start while the user is typing.
+         */
+        void bind(EditText field, BeanAddMaintenancePolicy newRow) {
+            row = null;
+            String result = newRow.getResult();
+            if (!TextUtils.equals(field.getText(), result)) {
+                field.setText(result);
+            }
+            row = newRow;
+        }
+
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int i1,
-                                  int i2) {
-            if (selectedEditTextPosition != -1) {
-                BeanAddMaintenancePolicy item = (BeanAddMaintenancePolicy) getItem(selectedEditTextPosition);
-                item.setResult(charSequence.toString());
-            }
-        }
-    };
-
-    /**
-     * A TextWatcher with empty bodies, so mTextWatcher only needs to override onTextChanged.
+        public void onTextChanged(CharSequence charSequence, int start, int before,
+                                  int count) {
+            if (row != null) {
+                row.setResult(charSequence.toString());
+            }
+        }
+    }
+
+    /**
+     * A TextWatcher with empty bodies, so ResultWatcher only needs to override onTextChanged.
      */
     public class MyTextWatcher implements TextWatcher{
 
@@ -279,36 +285,15 @@
         public void afterTextChanged(Editable s) {
 
         }
-    }
-
-    /**
-     * Row whose result field receives typed text; -1 means none.
-     */
-    private int selectedEditTextPosition = -1;
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText)v;
-        if (hasFocus) {
-            editText.addTextChangedListener(mTextWatcher);
-        } else {
-            editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            EditText editText = (EditText)v;
-            selectedEditTextPosition = (Integer)editText.getTag();
-        }
-
-        return false;
     }
 
     public  class ViewHolder {
         Spinner spSys;
         EditText edResult;
+        /**
+         * Listens to edResult and knows which row it currently shows.
+         */
+        ResultWatcher resultWatcher;
         GridView gvImg,gvVideo,gvVoice;
         ImageView ivDelItem;
         TextView tvType;
